Imprint entries are meant to carry an optional click target, and createIntent already knows how to open either a screen or a web link. But there is no way to give an entry one: the existing constructors take only a title, or a title, a body and a content type. So every entry is built without a target, and createIntent always returns null. Entries should be able to open a URL from a string resource or start an activity. Views also need a cheap way to tell whether an entry is clickable, without building an intent first.

Today the class has two constructors. One takes a title, a body resource and a content type. The other takes only a title. Neither touches activityClass or urlResId. createIntent checks activityClass first, then urlResId, and otherwise returns null. Those fields are probably private and set nowhere else, so ListEntry cannot set them either. The whole linking branch is then dead code. For example, new TextEntry(R.string.main_info_headline, R.string.main_info_version, EntryContentType.APP_VERSION) gives null from createIntent, and so does every other entry built the same way.

The gap is in how an entry is built, not in how the intent is made. I leave createIntent as it is and add ways to supply a target when the entry is created. The entries are probably declared inline as enum constants in ImprintEntry, as in HEADER(0, new TextEntry(...)). A constructor argument fits that pattern far better than setters, which would force builder chains into the enum initialisers. It would also turn an immutable-looking value into a mutable one.

I add two variants of the full constructor. One takes an extra int urlResId and the other an extra Class<? extends Activity>. Both chain to the existing three-argument constructor, so title, body and content type are handled in one place. I also add a title-only variant that takes an activity class. That covers a plain heading row that opens a screen without any body text. It chains to the existing title-only constructor, so its bodyResId stays 0 and getBody still returns null for it.

Overload resolution needs a look. A caller writing new TextEntry(t, b, type, null) can only match the Class variant, because null cannot be an int. Passing 0 picks the URL variant. Both mean "no target", which is what a caller passing them would expect. The new constructors use different parameter types from the existing ones, so the current constructor calls resolve exactly as before.

Next, the views need to know whether a row is clickable. Calling createIntent just to compare the result with null would resolve a string resource and allocate an Intent only to throw it away. So I add hasIntent, which answers from the fields directly: true when activityClass is non-null or urlResId is non-zero. Those are exactly the two conditions under which createIntent returns a non-null intent, so the two cannot disagree. I considered a stored boolean flag instead, but it would just repeat those two fields and could drift from them.

Here are two examples. Take an entry built as new TextEntry(title, body, EntryContentType.PRODUCT, urlRes), where urlRes points to a string holding a web address. Today no such construction exists, and createIntent on any entry yields null. With the new constructor, hasIntent returns true and createIntent returns an ACTION_VIEW intent whose data is the parsed string. An entry built as new TextEntry(title, SomeActivity.class) returns true from hasIntent, an explicit intent for that class from createIntent, and null from getBody because its bodyResId is 0. The HEADER entry from before keeps returning false and null.

Several comments need updating. The file header says there is an optional click target but not where it comes from. I extend it to name the two kinds of target, say they are given at construction, and mention hasIntent. The remark in getBody speaks of "the title-only constructor". There are now two constructors without a body, so it should read "a title-only constructor". The comment in createIntent about an activity winning over a URL stays true. The constructors never set both, but the order of the checks is unchanged.

A test should pin down four things. hasIntent is false and createIntent null for entries from the old constructors. A URL-resource entry yields ACTION_VIEW with the resolved URI. An activity entry yields an intent whose component is that class. Passing null or 0 as the target keeps hasIntent false. It should also check that getBody and getTitle give the same results for an entry with a target as for the same entry without one, because the target must not affect the text.

@@ -1,9 +1,10 @@
 /*
  * Text content of an imprint entry: a title resource, an optional body resource formatted by its
- * content type, and an optional click target. getBody resolves the body in order: literal text,
- * then null for a zero id, then content-type formatting, then a plain lookup. getTitle gives the
- * headline and createIntent the link target. It also builds the support email chooser used by list
- * rows.
+ * content type, and an optional click target, either a URL string resource or an activity class
+ * given at construction. getBody resolves the body in order: literal text, then null for a zero
+ * id, then content-type formatting, then a plain lookup. getTitle gives the headline,
+ * createIntent the link target and hasIntent whether there is one. It also builds the support
+ * email chooser used by list rows.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry;
 
@@ -36,9 +37,39 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Creates an entry whose click opens the URL held by a string resource
+	 * @param urlResId string resource with the link target, 0 for none
+	 */
+	TextEntry(int titleResId, int bodyResId, EntryContentType contentType, int urlResId)
+	{
+		this(titleResId, bodyResId, contentType);
+		this.urlResId = urlResId;
+	}
+
+	/**
+	 * Creates an entry whose click starts an activity
+	 * @param activityClass activity to be started, null for none
+	 */
+	TextEntry(int titleResId, int bodyResId, EntryContentType contentType, Class<? extends Activity> activityClass)
+	{
+		this(titleResId, bodyResId, contentType);
+		this.activityClass = activityClass;
+	}
+
 	TextEntry(int titleResId)
 	{
 		this.titleResId = titleResId;
+	}
+
+	/**
+	 * Creates a title-only entry whose click starts an activity
+	 * @param activityClass activity to be started, null for none
+	 */
+	TextEntry(int titleResId, Class<? extends Activity> activityClass)
+	{
+		this(titleResId);
+		this.activityClass = activityClass;
 	}
 
 	@Override
@@ -98,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry has a click target, that is whether {@link #createIntent} returns an intent
+	 * @return true if an activity class or a URL resource is set
+	 */
+	boolean hasIntent()
+	{
+		return activityClass != null || urlResId != 0;
+	}
+
 	Intent createIntent(Context context)
 	{
 		// An activity class wins over a URL when both are set; with neither, the caller gets null.
@@ -122,7 +162,7 @@
 			return text;
 		}
 
-		// Entries built with the title-only constructor, such as every ListEntry, have bodyResId 0
+		// Entries built with a title-only constructor, such as every ListEntry, have bodyResId 0
 		// and return null here.
 		if (bodyResId == 0)
 		{
